Pull-to-refresh on the speaker settings screen does not work. The refresh layout is switched off as soon as a page finishes loading, and nothing listens for the gesture, so pulling down never reloads anything. This matters most after a timeout or another load error. The user is left on an error page with no way to retry short of leaving the screen. Pulling down at the top of the page should reload it. After an error it should try the speaker settings page again, not reload the error page. Scrolling up inside a long page must not be mistaken for a pull.

Right now the SwipeRefreshLayout in onCreate only shows the loading spinner. webviewExecute turns refreshing on, and onPageFinished turns it off again. Two other things happen around it. onPageStarted calls swipe.setEnabled(true), and onPageFinished calls swipe.setEnabled(false) under a comment saying pull-to-refresh works only while a load is in progress. No OnRefreshListener is registered anywhere. So while a page loads, the layout is already refreshing and ignores the drag. Once the page has loaded, the layout is disabled. The gesture can never do anything.

The cost shows on the error paths. In onReceivedError, ERROR_TIMEOUT goes to webViewError, which loads the error page and shows a dialog. Any other main-frame error except ERROR_CONNECT goes to webErrorPage, which loads the asset error page with the code and description in the query. In both cases the user lands on a page with nothing to retry. Back only walks WebView history or finishes the activity. A pull-down is the obvious retry, and it is dead.

My fix has two halves. First, the layout should stay enabled for the whole life of the screen, so I take the setEnabled calls out of onPageStarted and onPageFinished. onPageFinished keeps setRefreshing(false), so the spinner still stops when a load ends. That includes loads that end in an error, because WebView still reports the page as finished. Second, I register an OnRefreshListener that actually reloads. The layout sets its own refreshing state when the gesture completes, so the listener only has to start the load. onPageFinished then clears the spinner as it already does.

A plain _webView.reload() is wrong after an error. Once webErrorPage or webViewError has loaded an error page, reload would just redisplay that page. So I keep the settings page address in a field when onCreate builds it, and I set a flag when an error page is shown. I set the flag in both webErrorPage and webViewError, since both put an error page in front of the user. In the listener, if the flag is set, or the WebView has no URL yet, I clear the flag and call webviewExecute with the stored address. Otherwise I call reload(), which keeps whatever page the user has reached inside the WebView.

I track a flag rather than inspecting getUrl() for the asset prefix. The timeout path loads the string resource R.string.Mini_PC_errorPage, and I do not want to guess what that resolves to. The flag is set exactly where the code decides to show an error, which is the fact I care about. webviewExecute already applies the settings and sets refreshing to true, so calling it again for the retry is harmless. It is the same path the first load takes.

Re-enabling the layout for good brings a new problem. The default child scroll check may not see the WebView if it is not the layout's direct child, and that depends on a layout I would rather not rely on. A pull could then fire while the user is only scrolling up in a long settings page. So I register an OnChildScrollUpCallback that returns _webView.canScrollVertically(-1). A refresh can then start only when the page is at its top. canScrollVertically is available from API 14, and this code already sits inside the check for anything above ICE_CREAM_SANDWICH, so the version is covered.

Take a first load that succeeds. Today onPageFinished clears the spinner and disables the layout, so a later pull does nothing. With the change the layout stays enabled. With the page at the top, a pull sets refreshing, the listener sees no error flag and a non-null URL and calls reload(), and onPageFinished clears the spinner. Now take a load that times out. Today the dialog appears over the error page and pulling has no effect. With the change webViewError sets the flag, and a pull at the top clears it and calls webviewExecute with the stored settings URL, retrying the real page.

Some edge cases remain. ERROR_CONNECT is still ignored as before, so no error page appears and the flag stays clear. A pull then calls reload(), which retries the failed URL, and that is what a retry should do there. If the user presses back from an error page, the flag stays set. The next pull then loads the settings start page rather than reloading the history entry. I accept that, because it still lands somewhere valid. Subresource errors still return early and never set the flag. The comments in onPageStarted and onPageFinished about the swipe being enabled only during loads become false, so I reword them. The comment on the field and listener explains the error case.

A test should pin down a few things. After onPageFinished the swipe layout must still be enabled. Firing the refresh listener after webErrorPage must load the stored settings URL, not reload the error page. Firing it on a normal page must call reload. The assertSettingPage check in SettingTest, which passes R.string.Mini_PC_Speaker and R.string._speaker, still expects the same first URL and title. Neither changes, because the stored address is built from exactly the pieces the initial webviewExecute call used.

@@ -28,6 +28,9 @@
     private SwipeRefreshLayout swipe;
     private WebView _webView = null;
     private ProgressBar _progressBar = null;
+    // The speaker settings address, and whether an error page currently replaces it.
+    private String _pageUrl = null;
+    private boolean _errorShown = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +53,31 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {     // 최소 접속 버전
             String url = "http://" + getString(R.string._apAddress) + ":" + getString(R.string._port);
 
-            webviewExecute(url+getString(R.string.Mini_PC_Speaker)+param);
+            _pageUrl = url + getString(R.string.Mini_PC_Speaker) + param;
+            webviewExecute(_pageUrl);
+
+            // Pull-to-refresh reloads the current page. After an error page it loads the settings
+            // page again instead of reloading the error page.
+            swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (_errorShown || _webView.getUrl() == null) {
+                        _errorShown = false;
+                        webviewExecute(_pageUrl);
+                    } else {
+                        _webView.reload();
+                    }
+                }
+            });
+
+            // A pull starts a refresh only when the page is scrolled to the top, so scrolling up
+            // inside a long page is not taken for a pull.
+            swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return _webView.canScrollVertically(-1);
+                }
+            });
 
             _progressBar.setMax(100);
             _progressBar.setProgress(1);
@@ -89,10 +116,8 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The progress bar stays hidden. The swipe is enabled only while a page is
-                    // loading.
+                    // The progress bar stays hidden.
                     _progressBar.setVisibility(View.GONE);
-                    swipe.setEnabled(true);
                 }
 
                 @Override
@@ -127,10 +152,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     //페이지 열렸을때
+                    // The swipe stays enabled, so the page can be pulled to refresh after it loads.
                     swipe.setRefreshing(false);
-                    // Disabled after every finished load, so pull-to-refresh works only while a
-                    // load is in progress.
-                    swipe.setEnabled(false);
                 }
             });
         }
@@ -174,9 +197,11 @@
         // This load replaces the one above it. The code and description go in the query, e.g.
         // errorCode=-1&errorDescription=<URL-encoded text>.
         _webView.loadUrl("file:///android_asset/errorPage.html?errorCode=" + errorCode + "&errorDescription=" + Uri.encode(String.valueOf(description)));
+        _errorShown = true;
     }
 
     private void webViewError(final int errorCode, final CharSequence description) {
+        _errorShown = true;
         _webView.loadUrl(getString(R.string.Mini_PC_errorPage));
 
         if (!isFinishing()) {
